The home tab calls the security info for a family, but today that info is nothing more than the countdown info: whether the security tip must show, and how long the away countdown still runs. The tab cannot tell from it whether the family's security is set up at all, which row (at home or away) has an alarm going, or which row is counting down. Getting that means separate look-ups that can disagree with each other. The security info should carry these facts too, all taken from a single reading of the two security rows. What callers get today must stay the same.

Right now `getSecurityInfo` only forwards to `getCountDownInfo`. That method reads the secType 0 and secType 1 rows from `SecurityDao` one at a time. `isMustShow` becomes true when either row has `getIsOccurred() == 1` or `getIsArm() == 2`. For a row in countdown, `countDownMax` is the time left of the `COUNTDOWN_SECONDS` window since `getUpdateTime()`, clamped at zero. The result is a map with those two keys. The home fragment uses `getSecurityInfo` and the main presenter uses `getCountDownInfo`, so both get the same two keys.

What the security tab is missing is the detail behind `isMustShow`. A true value could mean an alarm on the at-home row, an alarm on the away row, or a countdown, and a caller cannot tell which. Readiness lives in the separate `isSecurityReady`, which asks the DAO for both rows again. A screen that wants the tip, the readiness and the countdown therefore reads the rows up to four times. If a row changes in between, for example arming finishes or an alarm is cleared, the pieces can contradict each other.

My plan is to read the two rows once into an array indexed by secType and derive everything from that array. A private `readSecurities` holds the single read. The body of the old countdown loop becomes a private `buildCountDownInfo(Security[])`. `getCountDownInfo` is then just the composition of the two, so the main presenter gets exactly what it gets now. `getSecurityInfo` takes the same array, starts from `buildCountDownInfo`, and adds `isReady`, `occurredSecType` and `countDownSecType`. `isSecurityReady` also goes through `readSecurities`, so there is one definition of "both rows are there". It still calls `getSecurity(familyId, 0)` and `getSecurity(familyId, 1)` and still returns true only when neither is null. Its one difference is that it now always asks for the second row, where it used to skip that call once the first was missing. The result is the same.

I considered calling `isSecurityReady` from `getSecurityInfo` and adding a second helper for the secTypes. That keeps the methods small, but it brings back the repeated reads and the inconsistency that motivate the change. A small enum for the overall state was another option. The rows only tell me about `getIsArm() == 2` and `getIsOccurred() == 1`, though, and folding them into named states would mean guessing what the other arm values mean. Plain secType integers stay with what the code already knows.

For "no row", the secType keys hold a public constant `NO_SEC_TYPE` of -1, so callers can compare against a name rather than a bare number. When both rows qualify, the later secType wins. That matches how `countDownMax` already behaves, because the loop overwrites it for each counting row and secType 1 comes last. As a result, `countDownSecType` always names the row whose remaining time `countDownMax` reports. I apply the same rule to `occurredSecType` so the two keys behave alike. A missing row is skipped just as the present loop skips it: `isReady` is then false and that row can never be reported.

The existing keys must not change. `buildCountDownInfo` keeps the same conditions, the same clamp and the same order, over the same two rows in secType order. `isMustShow` and `countDownMax` therefore come out as they do now for both public methods. The javadoc of `getSecurityInfo` has to list the new keys. `getCountDownInfo`'s comment points back at it for `isMustShow`, and that stays true.

For example, take row 0 with `isOccurred` 1 and `isArm` 0, and row 1 with `isArm` 2 and `updateTime` twenty seconds ago. Today `getSecurityInfo` returns `isMustShow` true and `countDownMax` about 40000. Afterwards it returns those same two values plus `isReady` true, `occurredSecType` 0 and `countDownSecType` 1. If row 1 is missing and row 0 is quiet, today's result is `isMustShow` false and `countDownMax` 0. The new result adds `isReady` false and -1 for both secType keys.

A test should stub the DAO for these cases. It should check that `getCountDownInfo` returns exactly the two old keys with their current values. It should check that `getSecurityInfo` agrees with `isSecurityReady` for present, half-present and absent rows. It should also check that an expired countdown still reports its secType while `countDownMax` is 0, because `isArm` stays 2 and the clamp hides only the time.

@@ -18,11 +18,16 @@
     private static final int COUNTDOWN_SECONDS = 60;
 
     /**
+     * Value of the secType keys of {@link #getSecurityInfo} when no row is in that state.
+     */
+    public static final int NO_SEC_TYPE = -1;
+
+    /**
      * Both security rows of the family are there.
      */
     public static boolean isSecurityReady(String familyId) {
-        SecurityDao dao = SecurityDao.getInstance();
-        return dao.getSecurity(familyId, 0) != null && dao.getSecurity(familyId, 1) != null;
+        Security[] securities = readSecurities(familyId);
+        return securities[0] != null && securities[1] != null;
     }
 
     public static boolean containsDevice(List<LocalSecuritySort> sorts, Device device) {
@@ -38,10 +43,32 @@
 
     /**
      * isMustShow: an alarm is going on or the away arming counts down, so the security tab shows
-     * its tip.
+     * its tip; countDownMax as in {@link #getCountDownInfo}; isReady as in
+     * {@link #isSecurityReady}; occurredSecType: the secType whose alarm is going on,
+     * countDownSecType: the secType that counts down ({@link #NO_SEC_TYPE} for none, the later
+     * secType if both are). All values come from one read of the two rows.
      */
     public static HashMap<String, Object> getSecurityInfo(String familyId) {
-        return getCountDownInfo(familyId);
+        Security[] securities = readSecurities(familyId);
+        HashMap<String, Object> info = buildCountDownInfo(securities);
+        int occurredSecType = NO_SEC_TYPE;
+        int countDownSecType = NO_SEC_TYPE;
+        for (int secType = 0; secType < securities.length; secType++) {
+            Security security = securities[secType];
+            if (security == null) {
+                continue;
+            }
+            if (security.getIsOccurred() == 1) {
+                occurredSecType = secType;
+            }
+            if (security.getIsArm() == 2) {
+                countDownSecType = secType;
+            }
+        }
+        info.put("isReady", securities[0] != null && securities[1] != null);
+        info.put("occurredSecType", occurredSecType);
+        info.put("countDownSecType", countDownSecType);
+        return info;
     }
 
     /**
@@ -49,10 +76,25 @@
      * ends (0 without one).
      */
     public static HashMap<String, Object> getCountDownInfo(String familyId) {
+        return buildCountDownInfo(readSecurities(familyId));
+    }
+
+    /**
+     * Both security rows of the family, indexed by secType; a missing row stays null.
+     */
+    private static Security[] readSecurities(String familyId) {
+        SecurityDao dao = SecurityDao.getInstance();
+        Security[] securities = new Security[2];
+        for (int secType = 0; secType < securities.length; secType++) {
+            securities[secType] = dao.getSecurity(familyId, secType);
+        }
+        return securities;
+    }
+
+    private static HashMap<String, Object> buildCountDownInfo(Security[] securities) {
         boolean mustShow = false;
         long countDownMax = 0;
-        for (int secType = 0; secType <= 1; secType++) {
-            Security security = SecurityDao.getInstance().getSecurity(familyId, secType);
+        for (Security security : securities) {
             if (security == null) {
                 continue;
             }
